When the exception for an invalid maxCompletedBranches value is created with no parameter array, or with fewer than the three parameters its message takes, the incomplete array goes into the message unchanged. The only hint is a debug trace, and only if logging is on. An administrator can then get an error with gaps in it. The message should always receive a value for each of its three parameters, with a question mark where none was supplied, so that a gap cannot be mistaken for a real property value. Complete or longer arrays, the message key and ID, and the trace must stay as they are.

The constructor that takes the parameters and a cause knows that its message needs three parameters, because it compares the array length with 3. That comparison comes after the super call, though, and all it does is write a debug trace when logging is on. By then the array has been handed over exactly as it came in, null or short included. The mismatch is noticed, but nothing is done for the person who reads the error.

Take an array holding "Approve" and "abc". Today the superclass receives those two entries and nothing for the third position. If the text is filled in with the usual Java message formatting, which is probable but has to be checked in the superclass, the reader sees a raw placeholder there. With a null array all three positions are open. After the change the first case hands over "Approve", "abc" and "?", and the null case hands over three question marks.

The filler needs some thought. Leaving the new slots null would be the shortest route, but for this property it would mislead. The class comment lists 'null' among the values it accepts, for static as well as dynamic forEach. A null slot would probably be printed as the word null, so a forgotten parameter could look like a legitimate setting, and the message would appear to complain about something that is allowed. A question mark is neither one of the listed words nor an integer, so it reads as unknown.

For the same reason I leave null entries alone when the caller supplied them. If a three-element array has null in one position, that may be precisely what the activity contains, and the exception should report it. Only positions beyond the end of the supplied array get the marker. An array of three or more entries is passed on as the same object, so a correct call gets what it gets now. I do not cut longer arrays: every position is already covered, and dropping entries could lose information.

Rejecting a bad array with another exception would be the stricter choice, but it is wrong here. BpelEngineCore constructs this exception and BusinessFlowManager declares it, so throwing something else from the constructor would hide the actual modelling error behind a programming slip. The present code deliberately constructs the exception regardless, and I keep that. The filling has to happen before the superclass sees the array, so it belongs in a static helper called within the super arguments, where no instance state is needed. The helper copies into a fresh Object array, which leaves the caller's array untouched and avoids store failures when the caller passes something like an Integer array.

The trace must go on judging the array the caller supplied. If it looked at the completed one, it would never fire for short input and a developer would lose the only pointer to the faulty call. So the condition and the reported count still use sErrorData, and two supplied entries still trace as expected 3, got 2. The number itself becomes a constant shared by the check, the trace and the helper, so they cannot drift apart. The comment saying that a wrong array only produces a trace stops being true and is reworded.

The package-private constructor passes its parameters straight to the superclass, and I leave it that way. It takes its own message key and ID, so the count of three does not necessarily apply to whatever message is used there. The new fields are static, so they add nothing to the serialized fields and serialVersionUID stays at 1L. If the superclass exposes the parameters, code reading them after a short call will find three entries instead of the short array, which is the intended effect.

A test should pin down what reaches the message for a null array, an empty one and one with two entries, checking that supplied values keep their positions and the rest are question marks. It should also cover three entries with a null among them, which must stay null, and four entries, which must pass unchanged. A last check is that the caller's short array is unmodified afterwards.

@@ -15,6 +15,8 @@
  * values 'null', 'all' and  'one',  the later two for dynamic forEach [=parallel];
  * values 'any' is not permitted for an epilog compensation handler
  * </pre>
+ * The message takes three parameters. A parameter that is not supplied is shown as
+ * a question mark, because 'null' is itself a value that the property can have.
 **/
 public class EngineInvalidMaxCompletedBranchesException extends InvalidParameterValueException
 {
@@ -34,13 +36,13 @@
      */
     public EngineInvalidMaxCompletedBranchesException (Object[] sErrorData, Throwable cause)
     {
-        // Three parameters are expected. A null or wrongly sized array only produces a debug trace
-        // when logging is on; the exception is still constructed.
-        super ("Engine.InvalidMaxCompletedBranches",  sErrorData, "CWWBE0191E", cause);
-        // check the number of supplied parameters
-        if ((sErrorData == null || sErrorData.length != 3) && _logger.isLogging(null))
+        // A null or short array is completed first, so that every parameter of the message has
+        // a value. The exception is constructed whatever the caller supplies.
+        super ("Engine.InvalidMaxCompletedBranches",  completeParameters(sErrorData), "CWWBE0191E", cause);
+        // check the number of parameters as supplied by the caller, not as completed above
+        if ((sErrorData == null || sErrorData.length != PARAMETER_COUNT) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
-                "Wrong number of parameters - expected: " + 3 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+                "Wrong number of parameters - expected: " + PARAMETER_COUNT + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
     }
 
     /**
@@ -54,6 +56,24 @@
         super(sMessageKey, sErrorData, sMessageID, cause);
     }
 
+    /**
+     * Completes a null or short parameter array. Supplied entries, including null entries,
+     * keep their value and position; the caller's array is not modified.
+     * @param sErrorData java.lang.Object[]
+     * @return java.lang.Object[] with at least PARAMETER_COUNT entries
+     */
+    private static Object[] completeParameters (Object[] sErrorData)
+    {
+        int supplied = (sErrorData == null) ? 0 : sErrorData.length;
+        if (supplied >= PARAMETER_COUNT)
+            return sErrorData;
+
+        Object[] completed = new Object[PARAMETER_COUNT];
+        for (int i = 0; i < PARAMETER_COUNT; i++)
+            completed[i] = (i < supplied) ? sErrorData[i] : MISSING_PARAMETER;
+        return completed;
+    }
+
     /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
     /**
@@ -62,6 +82,12 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineInvalidMaxCompletedBranchesException.class);
 
+    /** Number of parameters that the message takes */
+    private static final int PARAMETER_COUNT = 3;
+
+    /** Stands for a parameter that was not supplied; must not look like a value of the property */
+    private static final String MISSING_PARAMETER = "?";
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
